On the overview, a single tap on the button that updates the server starts the update at once, so a stray touch can set off an upgrade nobody meant. Ask the user to confirm first, showing the version to be installed, and let them back out.

The update button appears when versionInfo is present and canAutoupdate is true, and its onClick calls run(SyncMode.UPDATE) directly. The only guard is enabled = !busy.value, which stops a second tap while something is already running but does nothing about an unintended first one. The button also sits right under the one that clears the DNS cache, a much lighter action, so hitting the wrong one is easy. Updating the server probably interrupts its service for a while, and I see no way here to call it back.

I put a Material 3 AlertDialog between the tap and the call. Clearing the cache stays a single tap, since a question there would only be in the way. A second tap on the same button could also serve as confirmation, but a quick double touch would pass straight through it. The dialog title reuses R.string.update_to with versionInfo.newVersion, and the two buttons use the platform's own ok and cancel texts, so no new translations are needed.

The open or closed state lives inside the canAutoupdate branch and is remembered per server.id. If the update offer goes away, the question goes with it and does not come back by itself later; if another server becomes active while it is open, it closes, so an answer meant for one server is never applied to another. Confirming closes the dialog before calling run, and both cancel and onDismissRequest only close it.

Take newVersion "v0.107.50" with canAutoupdate true and busy false. Today one tap calls run(SyncMode.UPDATE) immediately. With the dialog, that tap only sets confirming to true and shows the title for v0.107.50; ok then makes the same call once, while cancel makes none. With canAutoupdate false, neither the button nor the dialog appears. A UI test should pin down that the first tap starts nothing, that cancel and dismissing start nothing, that ok starts exactly one update, and that changing the server closes an open question.

@@ -23,6 +23,7 @@
 // The update row's (UpdateRow below).
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import com.raldevex.adctrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
@@ -125,8 +126,24 @@
             Text(stringResource(R.string.clear_dns_cache))
         }
         if (versionInfo != null && versionInfo.canAutoupdate) {
-            TextButton(onClick = { run(SyncMode.UPDATE) }, enabled = !busy.value) {
+            // The update is asked about first; the question goes when another server becomes active.
+            val confirming = remember(server.id) { mutableStateOf(false) }
+            TextButton(onClick = { confirming.value = true }, enabled = !busy.value) {
                 Text(stringResource(R.string.update_to, versionInfo.newVersion))
+            }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text(stringResource(R.string.update_to, versionInfo.newVersion)) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming.value = false
+                            run(SyncMode.UPDATE)
+                        }) { Text(stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                    })
             }
         }
         snackbar.message.value?.let { Text(it) }
